The connection settings can only come from two hard-wired places: the fixed system path, or the SiaggPA folder under the user's home. There is no way to point a single run, a test or a second installation at another config.properties without overwriting the shared file. When neither file exists, the logged error names only the home-directory path, which hides the fact that the system path was tried first. A stream that fails while loading is also left open.

Let users name the file explicitly through the `siaggpa.config` Java system property. When it is not set, keep today's lookup order. When no file is found, report every path that was tried.

The configuration lookup sits inline inside `getConnection`. It opens a `FileInputStream` on `/softwaresirio/siaggpa/config.properties`. If that constructor throws `FileNotFoundException`, it opens the home-directory file built from `user.home`, `SoftwareSirio`, `SiaggPA` and `config.properties`. It then calls `connectionProps.load(in)` followed by `in.close()`. Both paths are literals in the middle of the method. The only way to use a different file is to edit or replace one of those two shared files, which affects every user of the machine or account.

That rigidity is the main gap. A developer who wants to try a second database, or a test that wants a throwaway sqlite configuration, has no seam to use. The class already lets the caller choose the library list or database name through the constructor argument. Only the settings file itself is fixed. A Java system property is the natural way to make it selectable. It can be given on the command line, it needs no change to the constructor the caller uses today, and `System.getProperty` is already how the file finds the home directory.

I also want the lookup to be reported honestly. Today, when both files are missing, the outer `catch (FileNotFoundException ex)` logs the exception from the second open. Its message names only the home-directory path, so someone reading the log cannot tell the system path was tried first. There is also a small resource problem. If `load` throws an `IOException`, `in.close()` is never reached and the stream stays open until it is collected.

I will pull the lookup into two small static methods. `configCandidates()` builds the ordered list of files to try. `loadConfig()` walks that list, opens the first file that can be opened, loads it inside a try/finally that always closes the stream, and returns the `Properties`. If nothing opens, it throws a `FileNotFoundException` whose message lists every path tried. `getConnection` shrinks to `Properties connectionProps = loadConfig();` and its catch blocks stay as they are. The method still catches IOException, and the earlier `FileNotFoundException` catch still logs the missing-file case at SEVERE and leaves the connection null. The property name becomes a constant, `CONFIG_PROPERTY`, with the value `siaggpa.config`.

One option would be to put the override at the front of the list and still fall back to the standard paths when it is missing. I reject that. A user who names a file explicitly and mistypes it would quietly connect with the shared settings, possibly to a production AS/400 library. So when the property is set to a non-blank value, it is the only candidate. A missing file then fails with a message naming just that path. The value is trimmed, and a blank value counts as unset, so `-Dsiaggpa.config=` behaves like no property at all. A relative path resolves against the working directory, as `new File` always does.

Without the property, the behaviour must match the present lines exactly. The candidates are the same system path and then the same home path. Only a `FileNotFoundException` from opening a candidate moves on to the next one. `new FileInputStream(File)` raises that exception in the same cases as the `String` constructor used now: missing file, directory, or no read permission. An `IOException` from `load` still propagates to the outer handler rather than falling through to the home file, just as now. The one observable difference is the text of the logged exception when nothing is found. Today it is the platform message for the home path, for example "/home/u/SoftwareSirio/SiaggPA/config.properties (No such file or directory)". Afterwards it is "config.properties non trovato in: /softwaresirio/siaggpa/config.properties /home/u/SoftwareSirio/SiaggPA/config.properties". The Italian wording follows the file's own console messages.

Two examples. Suppose `-Dsiaggpa.config=/tmp/test.properties` is given, that file exists and has dbserver=sqllite. Today it is ignored and the system path is read. Afterwards `/tmp/test.properties` is loaded, and `new SiaggPAXCAMPODB(" data.db ")` connects to the configured connection string plus ":data.db". Suppose instead no property is set, the system path is absent and the home file exists. Today and afterwards the home file is loaded, and the connection is made exactly as before.

Beyond the two new methods and the constant, a few things have to change. The inline lookup and the now-unused local `in` go away. The `// cerca config.properties` comment and the comment about the home-directory fallback become false and are replaced by one comment naming the order. The header comment describing where settings come from needs the override added. `java.util.ArrayList` and `java.util.List` have to be imported. The constructor signature, the public `getConnection`, and the package-visible `conn` and `_Lib` fields keep their shape, so `new SiaggPAXCAMPODB(_Lib)` in AltaNor compiles and behaves as before.

A test should set the property to a temporary sqlite configuration and check that a connection is opened from it. It should set the property to a non-existent path and check that the connection is null even though a standard file may exist. It should clear the property and confirm that a blank value is ignored. A test of `loadConfig` on its own should check that the missing-file message contains every candidate path in order. The test must restore the system property afterwards, since it is JVM-wide.

@@ -1,6 +1,7 @@
 /*
  * Opens a JDBC connection when constructed, reading the driver class and connection settings from
- * a properties file looked up first at a fixed system path, then under the user's home directory.
+ * a properties file. If the siaggpa.config system property is set, only the file it names is used;
+ * otherwise the file is looked up first at a fixed system path, then under the user's home directory.
  * The constructor argument is used according to the configured server type: as the library list
  * for as400, as a database name appended to the connection string for sqllite, and not at all
  * otherwise. Failures are printed or logged, and the connection is left null.
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,9 @@
 
     Connection conn;
     String _Lib = "";
+
+    // System property naming the config.properties file to use instead of the standard locations.
+    static final String CONFIG_PROPERTY = "siaggpa.config";
 
     public SiaggPAXCAMPODB(String _Lib) {
         this._Lib = _Lib;
@@ -33,21 +39,11 @@
 
         Connection connection = null;
 
-// cerca config.properties prima nel percorso di sistema, poi nella home dell'utente
-        FileInputStream in = null;
         try {
 
-            Properties connectionProps = new Properties();
-
-            // Only a missing file at the system path triggers the home-directory fallback; if that
-            // file is missing too, the exception reaches the outer handler.
-            try {
-               in = new FileInputStream("/softwaresirio/siaggpa/config.properties");
-            } catch (FileNotFoundException ex) {
-				in = new FileInputStream(System.getProperty("user.home")+ File.separator +"SoftwareSirio"+ File.separator +"SiaggPA"+ File.separator +"config.properties");
-			}
-            connectionProps.load(in);
-            in.close();
+            // config.properties comes from the siaggpa.config system property when it is set,
+            // otherwise from the system path and then the user's home directory.
+            Properties connectionProps = loadConfig();
             Class.forName(connectionProps.getProperty("classForName"));
             if (connectionProps.getProperty("dbserver").trim().equalsIgnoreCase("as400")) {
                 connectionProps.put("libraries", _Lib);
@@ -79,4 +75,45 @@
 
 
     }
+
+    /*
+     * Returns the locations of config.properties in the order they are tried. An explicit
+     * siaggpa.config value is the only candidate, so a mistyped path never falls back silently.
+     */
+    private static List<File> configCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            candidates.add(new File(override.trim()));
+            return candidates;
+        }
+        candidates.add(new File("/softwaresirio/siaggpa/config.properties"));
+        candidates.add(new File(System.getProperty("user.home") + File.separator + "SoftwareSirio" + File.separator + "SiaggPA" + File.separator + "config.properties"));
+        return candidates;
+    }
+
+    /*
+     * Loads the first candidate that can be opened. Only a file that cannot be opened moves on to the
+     * next candidate; if none opens, the exception lists every path tried.
+     */
+    private static Properties loadConfig() throws IOException {
+        StringBuilder tried = new StringBuilder();
+        for (File candidate : configCandidates()) {
+            FileInputStream in;
+            try {
+                in = new FileInputStream(candidate);
+            } catch (FileNotFoundException ex) {
+                tried.append(' ').append(candidate.getPath());
+                continue;
+            }
+            Properties connectionProps = new Properties();
+            try {
+                connectionProps.load(in);
+            } finally {
+                in.close();
+            }
+            return connectionProps;
+        }
+        throw new FileNotFoundException("config.properties non trovato in:" + tried);
+    }
 }
